The album screen tests cover tapping a track, tapping the load-more row and following while logged out, but several neighbouring paths go unchecked. Nothing shows that tapping a header row above the tracks plays nothing, or that the first row after the headers plays the first track. Nothing covers a user who backs out of the login screen, and nothing covers following while already logged in, which should subscribe without any prompt. The follow and unfollow labels and the server-side subscription check are also spelled out inline. These paths need their own cases, so that a shift in list positions or in the login handling fails a test.

The suite opens the album screen through `open`, which builds the activity with an Album extra and waits until the wrapped track adapter has at least one row. Three cases follow. One taps the row at outer position 3 and checks the playlist manager and the started PlayerActivity. One taps the position just past the last track and expects nothing to start. One clicks follow while logged out, accepts the login prompt, creates and subscribes an account on the server, delivers RESULT_OK, waits for the unfollow label, clicks again and asks the server whether the subscription is gone.

The list boundaries are the first gap. The footer case computes `footer` as the header count plus the wrapped count. With h header rows and 6 tracks that is h+6, and this pins the lower edge of the track range. Nothing pins the upper edge. If the item click handler mapped outer positions to tracks without subtracting the headers, or subtracted one row too many, the footer case would probably still pass. The position-3 case would catch only an offset big enough to move "澶渊之盟" off that row. I want two cases at the top edge. Tapping position h-1, the last header row, must start nothing. Tapping position h, the first row below the headers, must play exactly the track that row shows.

For the first-track case I do not hard-code a title. The only title I can rely on is the one at position 3. Instead I render the row at position h through the outer adapter with `getView`, read its `trackTitle` text and click that same position. Then I assert that the playlist manager's current track has that title and its album id is 1001, and that PlayerActivity was the next activity started. Suppose h is 1. Under the current code and a correct handler, position 1 maps to track index 0, so the rendered title and the played title agree. If the handler forgot to subtract the header, position 1 would play track index 1 and the titles would differ. This is the same trick the position-3 case uses, which ties the shown row and the played track to one position.

The header case needs the list to have at least one header. The existing comment about position 3 counting header rows, and the footer arithmetic, both assume headers exist. So I assert `getHeaderViewsCount() > 0` first. If the layout ever drops its header, this case fails loudly rather than silently tapping a track at position -1. I pass a null view to `performItemClick`, as the footer case does, because only the position and id decide what the screen does.

The login flow is the second gap. The follow case checks only the happy path, where login returns RESULT_OK. A user who backs out of the login screen hands RESULT_CANCELED back. The screen should then leave the label as it was and start nothing further, and in particular it should not open the login screen again. A new case opens album 1002 and records the label before clicking. It accepts the prompt, delivers RESULT_CANCELED, idles the main looper so any queued reaction runs, and then asserts that the label is unchanged and that `getNextStartedActivityForResult` is null. I compare against the label read before the click rather than the follow constant. While logged out the screen probably never fetches a follow state, so the label should stay at whatever the layout and the screen set. Comparing with that captured value checks the behaviour without guessing the initial text.

The third gap is following while already logged in. In the existing case, `Users.logIn` runs before RESULT_OK is delivered, and the reload then shows the server subscription. So `Users.logIn` probably also sets the app's session, not just the server's. A new case registers a fresh account (13800000932, distinct from 931, so its subscription state is separate) and logs in before opening album 1002. Then it waits for the follow label, so the click does not race the initial state load, and clicks. It asserts that no alert dialog appeared and that no login screen was started for a result. It waits for the unfollow label and asks the server through the session token whether the account now follows 1002. This is the mirror of the final check in the existing case, where the server is asked whether the unfollow reached the account. Here the server must report true.

Both login cases need the prompt sequence from the existing follow case. That sequence clicks follow, fetches the latest dialog, checks its message against `R.string.no_login`, clicks the positive button, idles the looper and takes the login intent, asserting it targets UnionLoginActivity. Copying those seven statements into a second case invites drift. So I move them into a private helper that takes the activity and the follow view and returns the login intent. The existing case calls it in place of the inline lines. Every assertion it made still runs, in the same order, and the comment about the account being logged out stays just above the call. The looper-idle comment moves into the helper with the idle call it explains.

The server-side flag check is the other repeated piece. The existing case reads `Users.call(token, "album", "album_id", "1002").getAsJsonObject("data").get("subscribed").getAsBoolean()`, and the logged-in case needs the same read. A small static helper taking the token and album id keeps the request exactly the same. It declares `throws Exception` because the callers already declare it and I do not know what `Users.call` throws. The existing `assertFalse` then reads the flag through that helper. It is the same request with the same path into the JSON, so the check is not loosened.

The two label strings appear in waits, and the logged-in case adds more. The existing comment notes that the follow label is compared with its inner spaces exactly as the screen sets it. That note belongs on a single constant. I add `FOLLOW` for "关    注" (four spaces) and `UNFOLLOW` for "取消关注" as private static finals. I move the spacing remark onto the constant and replace the literals in the existing waits. The comparisons stay exact string equality, so nothing gets looser.

I also considered a case for dismissing the prompt with the negative button. I do not know that the dialog has a negative button, and `getButton` could return null, so I leave that out rather than write a test that rests on a guess. I also avoided asserting that the playlist manager's current track is null after a header tap. Its initial state before any play is unknown, and the absence of a started PlayerActivity already shows that the tap did nothing.

Isolation holds. Robolectric gives each test its own application, so `setUp` binds a fresh player service per case. `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null in the logged-in case unless this test's click raised a dialog. The two accounts use different phone numbers, so the subscription made on the server in the logged-out case cannot affect the logged-in one, whatever order the server sees them in.

The class comment at the top describes only the play test and the follow test. With four more paths covered, its account of what the suite does becomes incomplete. I rewrite its second half to mention the header and first-track boundary cases, the cancelled login and the logged-in follow. I keep the opening sentence about Robolectric, the bound player service and Wi-Fi, which is still accurate.

To sum up what the new cases pin down: a header tap starts nothing, and the first row after the headers plays the track it displays. A cancelled login leaves the label alone and does not re-open login. A logged-in follow goes straight to the server and flips both the label and the server flag. The existing cases keep every assertion they have today. Only the way the prompt, the labels and the server flag are reached is shared.

@@ -2,10 +2,12 @@
  * Drives the album screen against the local test server through Robolectric, with the player
  * service bound for real and the network reported as connected Wi-Fi. Each test opens the screen
  * with an Album extra through `open`, which waits for the track list to fill, and then acts on the
- * list or the follow button. The play test checks the player binder's playlist and the activity
- * started next. The follow test creates and subscribes the account on the server only after the
- * login prompt, and then delivers the login result. It then reads the server's own subscription
- * flag to confirm the unfollow.
+ * list or the follow button. The play tests check the player binder's playlist and the activity
+ * started next, including the rows just above and just below the track range. The logged-out
+ * follow test creates and subscribes the account on the server only after the login prompt, and
+ * then delivers the login result. It then reads the server's own subscription flag to confirm the
+ * unfollow. Further cases cover a cancelled login, which must leave the follow state alone, and a
+ * follow made while already logged in, which must reach the server without any prompt.
  */
 package com.lannorix.fm.rest;
 
@@ -52,6 +54,12 @@
 	 */
 	private LannoRixApplication app;
 
+	/** The follow label, compared with its inner spaces exactly as the screen sets it. */
+	private static final String FOLLOW = "关    注";
+
+	/** The label shown once the account follows the album. */
+	private static final String UNFOLLOW = "取消关注";
+
 	/** The Application's bindService binds the real NewPlayerService, as Android does. */
 	@BeforeClass
 	public static void bindRealServices() {
@@ -94,6 +102,28 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks follow while logged out, checks the login prompt, accepts it and returns the intent of
+	 * the login screen it starts.
+	 */
+	private Intent acceptLoginPrompt(AlbumActivity a, TextView follow) {
+		follow.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.no_login), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the queued main-thread work, so the dialog's button handler actually starts the
+		// login screen before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(UnionLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Asks the server directly whether the account behind the token follows the album. */
+	private static boolean subscribed(String token, String albumId) throws Exception {
+		return Users.call(token, "album", "album_id", albumId).getAsJsonObject("data").get("subscribed").getAsBoolean();
 	}
 
 	@Test
@@ -130,20 +160,38 @@
 	}
 
 	@Test
+	public void tappingTheLastHeaderRowAboveTheTracksPlaysNothing() {
+		AlbumActivity a = open(1001, "宋朝那些年");
+		ListView list = list(a);
+		assertTrue(list.getHeaderViewsCount() > 0);
+		// With h header rows the last header sits at h-1, just above the first track.
+		int header = list.getHeaderViewsCount() - 1;
+		list.performItemClick(null, header, header);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheFirstRowBelowTheHeadersPlaysTheTrackItShows() {
+		AlbumActivity a = open(1001, "宋朝那些年");
+		ListView list = list(a);
+		// With h header rows the first track sits at h in the outer adapter. The row is rendered
+		// and clicked at that same position, so the shown and the played track must agree.
+		int first = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(first, null, list);
+		String title = text(row, R.id.trackTitle);
+		list.performItemClick(row, first, first);
+		assertEquals(1001, app.getPlayerBinder().getPlaylistManager().getAlbum().getId());
+		assertEquals(title, app.getPlayerBinder().getPlaylistManager().getCurrentTrack().getTitle());
+		assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void followLoggedOutAsksToLogInAndReloadsTheFollowState() throws Exception {
 		AlbumActivity a = open(1002, "丝绸之路故事");
 		TextView follow = (TextView) a.findViewById(R.id.subscribe_button);
 		// The account is still logged out here, so the click must bring up the login prompt rather
 		// than reach the server.
-		follow.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.no_login), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-thread work, so the dialog's button handler actually starts the
-		// login screen before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(UnionLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = acceptLoginPrompt(a, follow);
 		// the account already follows the album (from another device)
 		Users.call(Users.register("13800000931", "听众931"), "subscribe", "album_id", "1002");
 		// The session token of the same account is kept so the server can be asked about the
@@ -154,12 +202,41 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		// The label switches to the unfollow text only once the reload has fetched the
 		// subscription that was made on the server.
-		TestServer.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		TestServer.waitFor(() -> UNFOLLOW.equals(follow.getText().toString()));
 		follow.performClick();
-		// The follow label is compared with its inner spaces exactly as the screen sets it.
-		TestServer.waitFor(() -> "关    注".equals(follow.getText().toString()));
+		TestServer.waitFor(() -> FOLLOW.equals(follow.getText().toString()));
 		// Asks the server directly, so the test shows that the unfollow reached the account and
 		// did not merely change the label.
-		assertFalse(Users.call(token, "album", "album_id", "1002").getAsJsonObject("data").get("subscribed").getAsBoolean());
+		assertFalse(subscribed(token, "1002"));
+	}
+
+	@Test
+	public void cancellingTheLoginLeavesTheFollowStateAlone() {
+		AlbumActivity a = open(1002, "丝绸之路故事");
+		TextView follow = (TextView) a.findViewById(R.id.subscribe_button);
+		String before = follow.getText().toString();
+		Intent login = acceptLoginPrompt(a, follow);
+		// Hands RESULT_CANCELED back as the login screen does when the user backs out.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, follow.getText().toString());
+		// Backing out must not bring the login screen straight back.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void followLoggedInSubscribesWithoutAskingToLogIn() throws Exception {
+		Users.register("13800000932", "听众932");
+		String token = Users.logIn("13800000932").getUser_key();
+		AlbumActivity a = open(1002, "丝绸之路故事");
+		TextView follow = (TextView) a.findViewById(R.id.subscribe_button);
+		// The fresh account follows nothing yet, so the loaded state shows the follow label.
+		TestServer.waitFor(() -> FOLLOW.equals(follow.getText().toString()));
+		follow.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		TestServer.waitFor(() -> UNFOLLOW.equals(follow.getText().toString()));
+		// The label alone is not enough: the server must record the subscription for the account.
+		assertTrue(subscribed(token, "1002"));
 	}
 }
